An order-return line stores its unit rate as text while the ordered, assigned and returned quantities are numbers. Every screen or check that needs an amount in the base unit has to parse the rate itself. It also has to decide on its own what to do when the rate is missing, blank or not a number. When that step is skipped, a line with no rate crashes the caller. The line should give its quantities in the base unit directly. A missing or unusable rate should count as 1, so every caller gets the same, safe answer.

Today the entity keeps `unitrate` as a String and the three quantities `assqty`, `qty` and `returnqty` as primitive doubles. The comment above `unitrate` says it openly: any arithmetic that combines rate and quantity needs the rate parsed first. The class offers nothing for that. Every caller that wants a base-unit amount has to write `Double.parseDouble(getUnitrate())` or something like it. That call throws a NullPointerException when the rate was never set. It throws a NumberFormatException for an empty string or stray text. The entity is the one place that knows both values, so the conversion belongs here.

I want a single parsing rule. When the rate is null, blank, not a number, NaN, infinite, zero or negative, the result is 1. In that case the line is treated as already being in the base unit. Otherwise the result is the parsed value, after trimming surrounding whitespace. A rate of 1 is the only fallback that leaves the quantity unchanged. Zero would wipe out the quantity, and a negative rate would flip its sign. Neither makes sense for goods going back onto a shelf. Throwing instead would just move the crash that callers have today into this class.

On top of that rule comes a general converter that multiplies any quantity by the parsed rate. Three named methods apply it to `assqty`, `qty` and `returnqty`. The converter is public because a caller may need to convert an amount it has worked out itself, such as the difference between two quantities, and it should use the same rate rule. The three named methods exist because those are the quantities the line actually carries, and callers would otherwise repeat the same one-line call in many places.

The naming needs care. These lines look like a plain bean whose data probably comes from, and may go back to, a server through a JSON library. Several such libraries turn every `getX` or `isX` method into a property. If the new methods were named `getBaseQty` and the like, serialising a line could suddenly emit extra fields that the server never asked for. So I avoid the getter prefix. The names are `unitrateAsDouble`, `toBaseUnit`, `baseAssqty`, `baseQty` and `baseReturnqty`. No existing getter or setter changes, and `getUnitrate` still returns the raw text. The fields stay as they are too, so `getQty()` still returns the same double that the detail adapter prints.

Two examples show the difference. Take a line with `unitrate` "12" and `qty` 2.0. Today a caller must parse "12" itself to get 24.0. With the new methods, `baseQty()` returns 24.0 and `toBaseUnit(0.5)` returns 6.0. Now take a line where `unitrate` was never set and `returnqty` is 3.0. Today, `Double.parseDouble(getUnitrate())` throws a NullPointerException. With the new methods, `unitrateAsDouble()` returns 1 and `baseReturnqty()` returns 3.0.

The edge cases mostly come from what `Double.parseDouble` accepts. It takes the strings "NaN" and "Infinity", so I check for both explicitly and fall back to 1. It already trims surrounding whitespace on its own, but I trim once before the blank check and again before parsing anyway. A value such as " 6 " therefore reads as 6. An input like "1,5", with a comma as the decimal mark, does not parse and falls back to 1. That is a choice I accept. Guessing at locale formats inside an entity would be worse than a predictable fallback.

Floating-point results are left as they come out of the multiplication. With a rate of "0.1" and a quantity of 3.0, the result is 0.30000000000000004, not 0.3. Rounding for display is a presentation concern. The adapter already formats quantities by string concatenation, so any rounding belongs there, or wherever amounts are compared, and not in this class.

The only comment that becomes false is the one on `unitrate`. It still rightly says that the rate is text and the quantities are doubles. It will now point to `unitrateAsDouble` and the three base-unit methods instead of telling the reader to parse the rate by hand. The comment about the quantities defaulting to 0.0 stays true. An unset quantity converts to 0.0 whatever the rate is.

Equality and hashing are untouched. They still look only at `shelf` and `baseskuid`. The new methods read fields but never write them, so a line's identity in a set or map cannot shift because someone asked for a base quantity. `getShelf` keeps its upper-casing exactly as before.

A test should pin down several things. First, the parsed rate for "12", " 6 " and "0.5". Next, the fallback to 1 for null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity". Then `baseAssqty`, `baseQty` and `baseReturnqty`, each on a line with a known rate and quantity. Finally, that `toBaseUnit(0)` is 0.0 and that the raw `getUnitrate()` still returns the text exactly as it was set.

@@ -14,8 +14,8 @@
     private String ptypeid;
     private String skuid;
     /**
-     * unitrate is kept as a String while the three quantities below are doubles, so any arithmetic
-     * that combines them needs the rate parsed first.
+     * unitrate is kept as a String while the three quantities below are doubles. unitrateAsDouble
+     * parses it, and baseAssqty, baseQty and baseReturnqty give the quantities in the base unit.
      */
     private String unit;
     private String unitrate;
@@ -95,6 +95,35 @@
         this.unitrate = unitrate;
     }
 
+    /**
+     * Parses unitrate as the number of base units in one unit of this line. A null, blank or
+     * unparsable rate, or one that is not a finite positive number, counts as 1, so the line is
+     * taken to be in the base unit already.
+     */
+    public double unitrateAsDouble() {
+        if (unitrate == null || unitrate.trim().isEmpty()) {
+            return 1;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(unitrate.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a quantity in this line's unit to the base unit, e.g. 2 with a unitrate of "12"
+     * gives 24.
+     */
+    public double toBaseUnit(double quantity) {
+        return quantity * unitrateAsDouble();
+    }
+
     public double getAssqty() {
         return assqty;
     }
@@ -103,6 +132,13 @@
         this.assqty = assqty;
     }
 
+    /**
+     * assqty expressed in the base unit.
+     */
+    public double baseAssqty() {
+        return toBaseUnit(assqty);
+    }
+
     public double getQty() {
         return qty;
     }
@@ -111,12 +147,26 @@
         this.qty = qty;
     }
 
+    /**
+     * qty expressed in the base unit.
+     */
+    public double baseQty() {
+        return toBaseUnit(qty);
+    }
+
     public double getReturnqty() {
         return returnqty;
     }
 
     public void setReturnqty(double returnqty) {
         this.returnqty = returnqty;
+    }
+
+    /**
+     * returnqty expressed in the base unit.
+     */
+    public double baseReturnqty() {
+        return toBaseUnit(returnqty);
     }
 
     public String getPstatus() {
